The connection stream from the Realm local source drops attendances that are not visible, but it still delivers a connection that has none left. Such a connection arrives with an empty attendance list, so any screen that only wants connections with someone to show has to weed out the empty ones itself. Please let callers of the local source also observe just the connections that have at least one visible attendance. When no connection qualifies, they should receive an empty list rather than silence. The existing stream must keep delivering every connection, as it does today.

Today observeConnections is the only stream in this part of the class. It takes each loaded and valid result set, detaches it with copyFromRealm, and passes the copies to filterVisibleConnections. That function assigns each subscription a new RealmList holding only its visible attendances, which its comment defines as having a profile, not being deleted and not being hidden. It then returns the list it was given. Nothing in that sequence looks at whether a subscription still has any attendances after the filter.

The gap follows from that. The filter works inside each subscription, never on the list of subscriptions, so a connection whose attendances are all invisible survives as an entry with nothing in it. For an observer that shows who a connection is with, such an entry has no one to show. The observer can test the attendance list itself, but then each consumer has to know about this side effect of the filter and repeat the same check. The local source already decides what visible means, so it is the right place to offer the narrower stream.

Take a store with two subscriptions as an example. The first has two attendances, one visible and one hidden. The second has a single attendance, which is deleted. Under the present code the emitted list has two entries: the first subscription with one attendance, and the second with an empty attendance list. The existing stream will go on emitting exactly that. The new stream, observeConnectionsWithVisibleAttendances, emits a list with one entry, the first subscription with its one visible attendance.

The obvious shortcut is to drop empty subscriptions inside filterVisibleConnections, but that would change what every current observer receives. An observer may well count connections, or may treat a connection without visible people as meaningful, so I leave that function's result alone. I only extend its comment to say that a subscription left without attendances stays in the list. That behaviour is easy to miss now, and it becomes the point on which the two streams differ.

A constructor flag is another option, since a third parameter with a default would keep the two-argument construction in ConnectionRepository.kt compiling. However, a flag fixes the choice for the whole instance, and one part of the program may want every connection while another wants only the populated ones. A second method lets both observe through the same object. The diskDataSource property there is typed as RealmConnectionLocalSource, so the method can be reached without a cast. I do not touch the ConnectionLocalSource interface, which means that code holding only the interface type does not gain the new stream. Widening the interface is a separate decision, because it would oblige any other implementation to follow.

I also considered narrowing the Realm query itself, so that subscriptions with no attendances are never loaded. That would test the stored list, not the filtered one. In the example above, the second subscription has one stored attendance, so a check for a non-empty stored list would let it through, and it would still arrive empty after the filter. Visibility is decided on the detached copies, so the check for emptiness has to come after that step.

To avoid two copies of the query and its chain, I move the body of observeConnections into a private observeStoredConnections that takes a prepare function. The final map calls prepare where it now calls filterVisibleConnections directly. The existing method passes a lambda that only runs filterVisibleConnections, so its data goes through the same steps in the same order. The new method passes a lambda that runs the same filter and then omitEmptyConnections. Because prepare sits at the same position in the chain, right after copyFromRealm, both variants work on unmanaged copies and need no write transaction. The comment about the copies moves along with the body and now speaks of prepare.

There are a few edge cases to settle. If every subscription ends up without visible attendances, omitEmptyConnections returns an empty list and the stream still emits it, so an observer can clear its screen instead of keeping stale rows. A subscription that was saved with no attendances at all is left out too, because it has no visible attendance either, and the KDoc says so. The order of the remaining subscriptions is unchanged, since Kotlin's filter preserves it. A change that touches only an omitted subscription may make the new stream emit the same content twice. I accept that, as I do not want to add a comparison that relies on how Subscription defines equality.

omitEmptyConnections returns a new list and does not remove entries from the one it receives. The two streams cannot disturb each other, because each one makes its own copies through copyFromRealm before prepare runs. Both go through the same lazily created realmController, so I adjust its comment to say that a first call to either observe method creates it.

A test should store the two subscriptions from the example and check both streams: two entries from observeConnections, with the second one's attendance list empty, and one entry from the new method. Further cases should pin down that a store with only invisible attendances gives an empty list and not a missing emission, and that a subscription saved without attendances appears in the first stream and not in the second. It is also worth checking that the stored rows still hold their invisible attendances after both streams have emitted, since everything here is meant to happen on copies.

@@ -2,7 +2,8 @@
  * Stores connection subscriptions in Realm and streams them back. Saving replaces every stored
  * subscription in one transaction, after pointing attendances at rows already stored. Observing
  * queries asynchronously, waits for loaded and valid results, then detaches them and filters their
- * attendances on the copies.
+ * attendances on the copies. A subscription left without attendances by that filter stays in the
+ * default stream; a second stream leaves it out.
  */
 package com.sylebex.data.connection.repository
 
@@ -22,7 +23,8 @@
 ) : ConnectionLocalSource {
 
     /**
-     * Created on the first observe call and reused for later calls on this instance.
+     * Created on the first call to either observe method and reused for later calls on this
+     * instance, so both streams go through the same runner.
      */
     private val realmController by lazy { RealmTransactionRunner(realmConfiguration) }
 
@@ -43,9 +45,36 @@
         }
     }
 
+    /**
+     * Streams every stored connection with its visible attendances. A connection that has none
+     * is still delivered, with an empty attendance list.
+     */
     override fun observeConnections(): Observable<out List<Subscription>> {
-        // copyFromRealm returns unmanaged copies, so the attendance filter below edits them
-        // without a write transaction and leaves the stored rows unchanged.
+        return observeStoredConnections { connections ->
+            filterVisibleConnections(connections)
+        }
+    }
+
+    /**
+     * Streams only the stored connections that have at least one visible attendance. Connections
+     * saved without any attendance are left out as well. Emits an empty list when no connection
+     * qualifies.
+     */
+    fun observeConnectionsWithVisibleAttendances(): Observable<out List<Subscription>> {
+        return observeStoredConnections { connections ->
+            omitEmptyConnections(filterVisibleConnections(connections))
+        }
+    }
+
+    /**
+     * Runs the query behind both streams and hands each detached result to [prepare], whose
+     * return value is what observers receive.
+     */
+    private fun observeStoredConnections(
+        prepare: (List<Subscription>) -> List<Subscription>
+    ): Observable<out List<Subscription>> {
+        // copyFromRealm returns unmanaged copies, so prepare can edit them without a write
+        // transaction and leaves the stored rows unchanged.
         return realmController.executeObservable { realm ->
             val results = realm.where(Subscription::class.java).findAllAsync()
             // findAllAsync first yields unloaded results, which the isLoaded filter drops. The
@@ -57,7 +86,7 @@
                 .filter { it.isLoaded }
                 .filter { it.isValid }
                 .map { realm.copyFromRealm(it) }
-                .map { filterVisibleConnections(it) }
+                .map { prepare(it) }
         }
     }
 
@@ -81,8 +110,9 @@
     }
 
     private fun filterVisibleConnections(connections: List<Subscription>): List<Subscription> {
-        // Keeps only visible attendances (with a profile, not deleted, not hidden). Mutates the given copies in place and returns the
-        // same list.
+        // Keeps only visible attendances (with a profile, not deleted, not hidden). Mutates the
+        // given copies in place and returns the same list. A subscription left without
+        // attendances stays in that list.
         connections.forEach { subscription ->
             subscription.attendances = RealmList(
                 *subscription.attendances.filter {
@@ -93,4 +123,13 @@
         }
         return connections
     }
+
+    /**
+     * Returns a new list without the subscriptions whose attendance list is empty, in the same
+     * order. Expects attendances that are already filtered, because it does not check visibility
+     * itself.
+     */
+    private fun omitEmptyConnections(connections: List<Subscription>): List<Subscription> {
+        return connections.filter { it.attendances.isNotEmpty() }
+    }
 }
